The save button's click handler in the country settings screen asks the same question three times: whether a country is selected. It asks once for the dialog message, once for the positive button text and once for the confirm action. What happens in the "close app" case and in the "restart app" case is therefore scattered across the handler, and a later change could easily update one check and miss another. Please simplify it so that each case is decided once and reads as a unit. The dialog texts, the save before leaving, and the close and restart behaviour must stay exactly as they are.

The click handler on btnSave builds a DialogConfiguration and reads selectedCountry from the view model. It then compares that value with null in three separate places: to pick messageResId, to pick posBtnTextResId, and inside posBtnAction to choose between closeApp and restartApp. All three comparisons ask about the same local val, so they can never disagree at run time. The cost falls on the reader and on whoever changes the handler next.

The handler really describes two scenarios. Without a country, the dialog announces that the app closes, the button says so, and confirming closes it. With a country, the dialog announces a restart, and confirming updates the context and restarts. Today each scenario has to be pieced together from one arm of three different conditionals. If someone adds a fourth difference, such as another title, the present structure invites a fourth check, and nothing ties the arms together.

I want one branch on selectedCountry, where each arm states its message, its button text and its exit action together. Everything the two scenarios share moves into a private method, showSaveConfirmation: the title, the cancel text, the call to saveCountry and the call to showDialog. The method takes the two resource ids and a lambda for leaving the app. The shared part is then written once, and the arms contain only what differs.

A smaller option is to keep the handler in one piece and fill three local variables in a single if/else. That removes the repeated condition, but the handler stays long and the shared dialog setup is still mixed with the decision. Another option is to pass selectedCountry into the new method, but then the method would have to branch again, which is the very thing I want to remove. With a lambda the method needs to know nothing about countries. The restart arm captures selectedCountry itself, and because it is a local val already checked against null, the smart cast still holds inside that lambda for the updateBaseContextLocale call.

The order inside the confirm action matters most. Today saveCountry runs first, and only then does the app close or restart, so the choice is stored before either exit. In the new method posBtnAction calls saveCountry and then exitApp, which keeps that order for both arms and puts the rule in one place. In the restart arm, resourceModel.updateContext still runs before restartApp. Neither arm can skip the save by accident, because neither arm is responsible for it any more.

Two inputs show that the behaviour is the same. With selectedCountry null, the present code picks country_settings_alert_save_label_desc_close_app and country_settings_alert_save_button_close, and confirming calls saveCountry and then closeApp. The new null arm passes those same two ids and a lambda that calls closeApp, so the dialog and the calls match. With Switzerland selected, the present code picks country_settings_alert_save_label_desc_restart_app and country_settings_alert_save_button_restart, and confirming calls saveCountry, updateContext and restartApp in that order. The new else arm yields the same ids and the same sequence.

One subtle point is when the value is read. The handler reads selectedCountry once, at the click, and the confirm action uses that captured value even if the selection changes while the dialog is open. I keep the read where it is, and the captured value still decides the exit path. The saveCountry call still goes through binding.vm at confirm time, as it does now. The comment above the read describes three things branching on the value, so it has to be reworded to fit a single decision. The remark that saving comes before leaving belongs on the new method, since that is where the order is now fixed.

Nothing changes for the rest of the program. SettingsViewModel navigates to this activity by its class, and SettingsJobsTest opens it from the settings card; neither depends on how the handler is organised. The new method is private and the class's public surface is unchanged, so no caller has to be adapted. I still need to check that the base class does not already declare a member with the same name and parameters, though a clash is unlikely.

A test worth having pins both scenarios separately. For no selection and for a chosen country, it should check the message and the positive button text, and then confirm and check that the save happens before the exit. For the chosen country it should also check that the context is updated before the restart. Cancelling is worth one case too: the cancel setup only assigns negBtnTextResId, so saveCountry should not run from this code unless the positive button is pressed.

@@ -34,38 +34,26 @@
 
 
     binding.btnSave.setOnClickListener {
-      val dialogConfiguration = DialogConfiguration()
-
-      // Read once when the dialog opens. The message, the button text and the confirm action all
-      // branch on this value, not on a later selection.
+      // Read once when the dialog opens. This value alone decides the texts and the way the app is
+      // left, not a later selection.
       val selectedCountry = binding.vm?.selectedCountry
-      dialogConfiguration.titleResId = R.string.country_settings_alert_save_label_title
-      dialogConfiguration.messageResId =
-          if (selectedCountry == null)
-            R.string.country_settings_alert_save_label_desc_close_app
-          else
-            R.string.country_settings_alert_save_label_desc_restart_app
-      dialogConfiguration.posBtnTextResId =
-          if (selectedCountry == null)
-            R.string.country_settings_alert_save_button_close
-          else
-            R.string.country_settings_alert_save_button_restart
-      // saveCountry runs before either exit path, so the choice is stored before the app closes or
-      // restarts.
-      dialogConfiguration.posBtnAction = {
-        binding.vm?.saveCountry()
-        if (selectedCountry == null) {
+      if (selectedCountry == null) {
+        showSaveConfirmation(
+            R.string.country_settings_alert_save_label_desc_close_app,
+            R.string.country_settings_alert_save_button_close) {
           closeApp()
         }
-        else {
+      }
+      else {
+        showSaveConfirmation(
+            R.string.country_settings_alert_save_label_desc_restart_app,
+            R.string.country_settings_alert_save_button_restart) {
           // The resource model receives a context whose locale joins the current language with the
           // selected country. This happens before restartApp is called.
           resourceModel.updateContext(LocaleUtils.updateBaseContextLocale(applicationContext, LocaleUtils.currentLanguage, selectedCountry))
           restartApp()
         }
       }
-      dialogConfiguration.negBtnTextResId = R.string.general_cancel
-      showDialog(dialogConfiguration)
     }
   }
 
@@ -78,4 +66,21 @@
     setSupportActionBar(binding.includeToolbar.toolbar)
     super.setupToolbar()
   }
+
+  /**
+   * Asks the user to confirm the save. saveCountry runs before [exitApp], so the choice is stored
+   * before the app closes or restarts.
+   */
+  private fun showSaveConfirmation(messageResId: Int, posBtnTextResId: Int, exitApp: () -> Unit) {
+    val dialogConfiguration = DialogConfiguration()
+    dialogConfiguration.titleResId = R.string.country_settings_alert_save_label_title
+    dialogConfiguration.messageResId = messageResId
+    dialogConfiguration.posBtnTextResId = posBtnTextResId
+    dialogConfiguration.posBtnAction = {
+      binding.vm?.saveCountry()
+      exitApp()
+    }
+    dialogConfiguration.negBtnTextResId = R.string.general_cancel
+    showDialog(dialogConfiguration)
+  }
 }
